Vertical swipes on the video do nothing today. The touch handler recognises them and then throws them away; only horizontal drags seek. This screen also swallows the hardware volume keys, so while a video plays there is no way to change its loudness here.

A vertical swipe on the video should control the screen:
- On the right half it should change the media volume.
- On the left half it should change the screen brightness, for this window only.

One drag should control one thing: it should not drift between seeking and a level change partway through. A short tap should still toggle the controls.

Today the ACTION_MOVE branch of the video's touch listener classifies each step past the slop as horizontal or vertical. It acts only when the step is not vertical, calling seekForward or seekBackward with the horizontal distance. A vertical step just moves the reference point and returns. The comment "only a mainly horizontal swipe seeks" states exactly that. So the second axis of the gesture is detected and discarded.

That gap hurts more on this screen than it would elsewhere. dispatchKeyEvent sends KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to a plain break and returns false without reaching super. Its own comment says they have no effect on this screen. A viewer with sound too loud or too quiet has nothing to reach for. I do not want to change the key handling: it is deliberate, and callers already rely on onKeyDown returning false for a volume key. So the fix is to give the vertical swipe a job instead.

I follow the split that video players commonly use. The left half controls brightness and the right half controls volume. The half is decided from the fixed integer origin, touchDownXInt, compared with v.getWidth() / 2. The listener already receives the touched view, so this holds in the portrait strip and in full screen alike, with no assumption about where the view sits on the screen.

The level scale is the view's height, not a screen dimension. In portrait the video occupies only a band of the screen. Scaling by the whole screen height would mean dragging far outside the video to get from silent to full. With v.getHeight(), one drag across the video's own height spans the full range in either orientation. That matches how seeking treats one drag across the width as the whole duration.

Stream volume is an integer index while the drag arrives in steps of at least the slop, so I accumulate the level as a float. A new gestureVolume field starts at the current STREAM_MUSIC volume. Each step subtracts distance / span * maxVolume, because a downward drag has positive deltaY and should lower the level. The result is clamped to 0..maxVolume and rounded only when passed to setStreamVolume. Without the float, every step worth less than half an index would round back to the same value, and a slow drag would never change anything.

Brightness works the same way on a gestureBrightness float written into the window's screenBrightness. The window value is -1 while it follows the system setting. In that case I read Settings.System.SCREEN_BRIGHTNESS through the getInt overload that takes a default, so there is no checked exception. I divide it by 255 to get a starting point. The lower clamp is 0.01 rather than 0, because a zero window brightness can blank the panel. Since this is a window attribute, it ends with the activity and leaves the system setting untouched.

For feedback, volume uses AudioManager.FLAG_SHOW_UI, so the system volume panel shows the level. Brightness needs no indicator because the screen itself changes. I am not adding text or layout for either: there is no string or overlay in place for it, and the platform already gives what is needed.

A gesture is locked to one role. A gestureMode field starts at GESTURE_NONE on ACTION_DOWN and is reset on ACTION_UP. The first step that gets past the slop checks fixes it. A horizontal first step gives GESTURE_SEEK. A vertical one gives GESTURE_BRIGHTNESS or GESTURE_VOLUME, depending on the side, and reads the starting levels.

After that, a seek gesture still acts only on horizontal steps, as now, and ignores vertical ones. A level gesture acts only on vertical steps and ignores horizontal ones. The reference point still moves after every handled step, as the existing comment promises. Without the lock, a slightly diagonal drag alternating between the two classifications would seek and jump the volume together. Deciding per step, as the present code does, is fine while one axis is ignored, but not once both axes mean something.

When a level gesture begins I call requestDisallowInterceptTouchEvent(true) on the view's parent, if it has one. The video probably sits inside scrolling page layouts, and a vertical drag is exactly what a scrolling parent would otherwise steal. That would send the listener a cancel halfway through. The platform clears the flag at the end of the gesture, so nothing needs undoing.

Taps keep working. The ACTION_UP tap check measures travel from the fixed integer origin against touchSlop and clears isTapPending. Any vertical drag long enough to change a level has passed the slop, so unless it ends back within the slop of its origin it will not also toggle the controls. A small wobble still counts as a tap.

The AudioManager and its maximum index are fetched in initPlayer, next to where touchSlop is set. That runs during onCreate, before any touch can arrive. I also guard against a maximum of 0 and a span of 0, so a device without a usable music stream, or a view not yet laid out, never divides by zero or clamps to nonsense. The class comment and the dispatchKeyEvent comment gain a sentence each, so they point to the swipe as the way to change the volume.

Two examples, on a video view 600 px tall with 15 volume steps at step 5. Under the present lines, a 300 px upward drag on the right half is classified vertical at every step and changes nothing. Under the new lines it adds 300 / 600 * 15 = 7.5, so gestureVolume reaches 12.5 and setStreamVolume receives Math.round(12.5), which is 13. Second example: a 300 px downward drag on the left half with the system brightness at 128. It starts from about 0.502 and subtracts 0.5, giving about 0.002. That is clamped to 0.01, the dimmest allowed, instead of switching the screen off.

A test should drive the screen with down, move and up events. An upward drag on the right half should raise the STREAM_MUSIC volume. A vertical drag on the left half should set a non-negative window screenBrightness and leave the volume alone. A horizontal drag should leave the volume unchanged. A drag that starts vertically and then turns horizontal should not move the playback position. The existing check that onKeyDown returns false for KEYCODE_VOLUME_UP must keep passing.

@@ -6,7 +6,8 @@
  * reach the UI thread as handler messages: 0 is a load error, 1 shows the detail and starts
  * playback, 2 is a missing-id toast, 3 is a once-a-second progress tick and 4 toggles the
  * controls. The playback position is kept in the "data" preferences under "item", saved on pause
- * and restored on restart.
+ * and restored on restart. On the video itself, a horizontal swipe seeks and a vertical swipe sets
+ * the window brightness on the left half and the media volume on the right half.
  */
 package com.drabetro.mobile.activity;
 
@@ -16,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -139,6 +142,30 @@
 	private int touchSlop;
 
 	/**
+	 * What the current drag controls. It is decided by the first step that gets past the slop and
+	 * kept until ACTION_UP, so one gesture never mixes seeking with a brightness or volume change.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_BRIGHTNESS = 3;
+	private int gestureMode = GESTURE_NONE;
+
+	/**
+	 * Music stream controller, fetched in initPlayer; maxVolume is the stream's top index.
+	 */
+	private AudioManager audioManager;
+	private int maxVolume;
+
+	/**
+	 * Running levels of the current vertical drag. The stream volume is an integer index, so the
+	 * drag is accumulated here as a float and only rounded when applied; otherwise slow drags whose
+	 * steps are each worth less than half an index would never change it.
+	 */
+	private float gestureVolume;
+	private float gestureBrightness;
+
+	/**
 	 * The item passed in as "mDrabeTroItemBase"; the favorite action builds its FavoriteRecord
 	 * from it.
 	 */
@@ -193,6 +220,59 @@
 		videoView.seekTo(time);
 		seekBar.setProgress(time * 100 / videoView.getDuration());
 		playTimeView.setText(formatTime(time));
+	}
+
+	/**
+	 * Starts a vertical gesture from the current levels. The window brightness is -1 while it
+	 * follows the system setting, so the system value (0 to 255) is read as the starting point.
+	 */
+	private void beginLevelGesture() {
+		gestureVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			brightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255) / 255F;
+		}
+		gestureBrightness = brightness;
+	}
+
+	/**
+	 * An upward drag (negative distance) raises the volume; a drag over the whole span covers the
+	 * full range. For example, in a 600 px tall view with 15 steps, a 40 px upward drag adds one
+	 * step. The system volume panel shows the new level.
+	 */
+	private void adjustVolume(float distance, int span) {
+		if (maxVolume <= 0 || span <= 0) {
+			return;
+		}
+		gestureVolume -= distance / span * maxVolume;
+		if (gestureVolume < 0) {
+			gestureVolume = 0;
+		} else if (gestureVolume > maxVolume) {
+			gestureVolume = maxVolume;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(gestureVolume),
+				AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * Same scale as adjustVolume, on the window brightness from 0.01 to 1. The lower bound is
+	 * above 0 because a zero window brightness can turn the panel off. Only this window changes;
+	 * the system setting is left alone and applies again once the activity is gone.
+	 */
+	private void adjustBrightness(float distance, int span) {
+		if (span <= 0) {
+			return;
+		}
+		gestureBrightness -= distance / span;
+		if (gestureBrightness < 0.01F) {
+			gestureBrightness = 0.01F;
+		} else if (gestureBrightness > 1F) {
+			gestureBrightness = 1F;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = gestureBrightness;
+		getWindow().setAttributes(lp);
 	}
 
 	// set gesture detector
@@ -217,6 +297,8 @@
 				touchDownY = y;
 				touchDownXInt = (int) x;
 				touchDownYInt = (int) y;
+				// Each gesture starts undecided; its first step past the slop fixes its role.
+				gestureMode = GESTURE_NONE;
 				return true;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -228,7 +310,7 @@
 				float absDeltaX = Math.abs(deltaX);
 				float absDeltaY = Math.abs(deltaY);
 
-				// only a mainly horizontal swipe seeks
+				// a mainly horizontal step seeks, a mainly vertical one changes brightness or volume
 				boolean isVertical = false;
 	
 				// With a 36 px slop: dx 50 and dy 40 is horizontal and seeks, dx 20 and dy 50 is
@@ -245,11 +327,37 @@
 					break;
 				}
 	
-				if (!isVertical) {
-					if (deltaX > 0) {
-						seekForward(absDeltaX);
-					} else if (deltaX < 0) {
-						seekBackward(absDeltaX);
+				if (gestureMode == GESTURE_NONE) {
+					// The first decided step fixes what the whole gesture controls, so a drag that
+					// starts as a seek never turns into a level change, or the other way round.
+					// Vertical drags pick brightness on the left half and volume on the right.
+					if (!isVertical) {
+						gestureMode = GESTURE_SEEK;
+					} else {
+						gestureMode = touchDownXInt < v.getWidth() / 2 ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+						beginLevelGesture();
+						// Keeps a scrolling parent from taking over the vertical drag.
+						if (v.getParent() != null) {
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+				}
+
+				if (gestureMode == GESTURE_SEEK) {
+					if (!isVertical) {
+						if (deltaX > 0) {
+							seekForward(absDeltaX);
+						} else if (deltaX < 0) {
+							seekBackward(absDeltaX);
+						}
+					}
+				} else if (isVertical) {
+					// The signed deltaY is passed, so an upward step raises the level and a
+					// downward one lowers it, scaled by the touched view's own height.
+					if (gestureMode == GESTURE_VOLUME) {
+						adjustVolume(deltaY, v.getHeight());
+					} else {
+						adjustBrightness(deltaY, v.getHeight());
 					}
 				}
 
@@ -268,6 +376,7 @@
 				touchDownX = 0;
 				touchDownY = 0;
 				touchDownXInt = 0;
+				gestureMode = GESTURE_NONE;
 				
 				// isPrepared is false after showLoadError, so a tap on a failed video does not
 				// bring up the controls.
@@ -387,7 +496,8 @@
 			return super.dispatchKeyEvent(event);
 		}
 		// Volume and menu keys return false without reaching super, so they have no effect on this
-		// screen.
+		// screen. The media volume is set by a vertical swipe on the right half of the video
+		// instead.
 		return false;
 	}
 
@@ -838,6 +948,10 @@
 		
 		touchSlop = DensityUtil.dip2px(this, 18.0F);
 		
+		// Vertical swipes on the right half of the video drive the music stream.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
 		playButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		zoomButton.setOnClickListener(this);
